The scan line in the scan overlay moves a fixed 5 pixels every time the view draws, so how fast it sweeps depends on how often the device actually redraws and on screen density. On a high refresh rate screen it races; on a busy one it crawls. There is also no way for the hosting screen to pause the scan, for example once a code has been recognised, or to choose how long one sweep takes. The line should sweep at a time-based speed that callers can set (2 seconds per sweep by default), and callers should be able to start, stop and query the animation.

Right now onDraw does two jobs on every call. It draws the four corner bitmaps into the clip bounds, and it adds a fixed 5 to scanLineY and wraps it back to clipRect.top once it reaches clipRect.bottom. After drawing the line bitmap it calls postInvalidateDelayed with 5 ms for the same clip region, so the next frame repeats the step. The animation is therefore counted in frames, not in time.

That is the root problem. Asking for a redraw 5 ms later does not mean a frame arrives 5 ms later; the platform probably delivers at most one draw per display refresh. On a 60 Hz display the step is 5 px about every 16.7 ms, which is roughly 300 px per second. On a 120 Hz display the same code probably moves twice as fast, and any dropped frame makes the line stall. The 5 px are also raw pixels, so on a denser screen the line covers less of the frame in the same number of frames. For a 600 px tall clip at 60 Hz the current code needs 120 frames, about 2 seconds, for one sweep; the same view at 120 Hz sweeps in about 1 second.

I want the position to follow elapsed time. Each frame I take SystemClock.uptimeMillis, compare it with the time of the previous frame, and move the line by clipRect.height() times the elapsed milliseconds divided by a sweep duration. With a 600 px clip and a 2000 ms duration, a frame 16 ms after the previous one moves the line 4.8 px, and a frame 8 ms after moves it 2.4 px, so both displays sweep at 300 px per second and finish in 2 seconds. Choosing 2000 ms as the default keeps the familiar pace on an ordinary 60 Hz screen with a clip of that size. Because a step can now be a fraction of a pixel, scanLineY becomes a float; the Rect for the line casts it to int, and scanLineHeight / 2 stays integer maths as before, so the line keeps its 2 px height at density 2.

I considered expressing the speed in dp per second, which would also fix the density issue. A sweep duration is more natural for the screen that hosts the view, though: whatever size the frame is, one pass takes the same time, and tying the step to clipRect.height() keeps the line in step with the frame. I also considered replacing the hand-rolled loop with a ValueAnimator, but the view's design is that drawing drives the animation for exactly the clip region, and keeping the postInvalidateDelayed chain preserves that while only the step computation changes.

The second half of the feature is control. A scanning flag decides whether onDraw advances the line and whether it schedules the next redraw. It starts as true in the constructor, so a view that nobody touches behaves as today: it animates as soon as it is drawn. stopScan clears the flag; the redraw that is probably still pending then draws once more, moves nothing and schedules nothing, so the chain ends on its own and the line stays frozen where it is, with the corners still drawn. startScan sets the flag and calls invalidate to restart the chain, and does nothing if it is already scanning, so repeated calls cannot stack up extra redraw chains. isScanning reports the flag, and setScanDuration with getScanDuration expose the sweep time; a zero or negative duration would divide by zero or run backwards, so it throws IllegalArgumentException.

The time of the previous frame needs care. I keep it in lastFrameTime with 0 meaning no frame yet, and the first frame after that only records the time without moving the line. That is why the very first draw now shows the line at clipRect.top rather than top plus 5, and the comment in the firstDraw block has to say so. Both stopScan and startScan reset it, so a pause of ten seconds does not turn into a ten second jump when scanning resumes. onDetachedFromWindow resets it as well, since a detached view stops drawing and a reattached one should start counting afresh.

There is still one case where time keeps running without draws: the view staying attached but not drawn, for instance while its window is in the background. When drawing resumes the elapsed time is large and the step overshoots, but the existing check sends scanLineY back to clipRect.top once it passes clipRect.bottom, so the worst outcome is that the line restarts from the top. That seems acceptable and needs no extra code. A clip with zero height gives a zero step, and I skip the computation in that case anyway.

Apart from the new field types and methods, the import of android.os.SystemClock is needed, the constant for the default duration sits with the fields, and the header comment has to change because it claims each onDraw advances the line and schedules the next redraw, which is now only true while scanning and the advance is by elapsed time. The comment about the 5 ms redraw near the end of onDraw gets the same correction. The 5 px inset on the left and right of the line is about layout, not speed, so it stays.

A test should pin down a few things. Two draws a known number of milliseconds apart should move the line by height times elapsed over duration. After stopScan, draws should leave scanLineY unchanged and schedule nothing, and after startScan the first draw should not move the line. setScanDuration with 0 should throw. Finally, a view that is never told anything should still animate on its own.

For callers nothing breaks: the constructor signature and the default running behaviour stay, and the only differences they would notice are the time-based pace, the line starting at the top edge, and the new public methods.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan frame overlay: four corner bitmaps at the corners of the canvas clip bounds and a
- * scan line bitmap. The line moves down on each frame and wraps back to the top. Each onDraw
- * advances the line and schedules the next redraw of the same region, so the animation keeps
- * running while the view is drawn.
+ * scan line bitmap. The line moves down by an amount based on the time elapsed since the previous
+ * frame, so one sweep from top to bottom takes the scan duration whatever the frame rate, and it
+ * wraps back to the top. While scanning, each onDraw advances the line and schedules the next
+ * redraw of the same region, so the animation keeps running while the view is drawn. Stopping the
+ * scan freezes the line where it is; starting it again continues from there.
  */
 package com.velberia.android.scan;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,15 @@
 	//扫描线图片
 	private Bitmap scanLineBitmap;
 	//扫描线条Y坐标
-	private int scanLineY;
+	private float scanLineY;
+	//扫描线从顶边移到底边的默认时间，单位毫秒
+	private static final long DEFAULT_SCAN_DURATION = 2000;
+	//扫描线从顶边移到底边所需的时间，单位毫秒
+	private long scanDuration;
+	//上一次移动扫描线的时间，0表示尚未开始计时
+	private long lastFrameTime;
+	//扫描动画是否正在进行
+	private boolean scanning;
 	//扫描线条的高度，=1.5dp
 	private int scanLineHeight;
 	//四角图片
@@ -43,6 +54,8 @@
 		cornerTopRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_scan_right_top);
 		cornerBottomRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_scan_right_bottom);
 		firstDraw = true;
+		scanning = true;
+		scanDuration = DEFAULT_SCAN_DURATION;
 		// density is static, so each new instance overwrites the value shared by all ScanViews.
 		density = context.getResources().getDisplayMetrics().density;
 		// With density 2, corners are 40px square and scanLineHeight is 3. The line rect takes
@@ -70,22 +83,73 @@
 		//第一次绘扫描线时，设其Y坐标为canvas顶边，在后续扫描线条时，Y坐标会跟着改
 		if (firstDraw) {
 			firstDraw = false;
-			// The first drawn position is top + 5, since the step below runs before drawing. With
-			// clip top 0 and bottom 600 the line is drawn at 5, 10, … 595, then resets to 0.
+			// The first drawn position is the top edge, since the first frame only starts timing.
+			// With clip top 0, bottom 600 and a 2000 ms duration, a frame 16 ms later moves it 4.8px.
 			scanLineY = clipRect.top;
 		}
-		//扫描线条每次下移5px
-		scanLineY += 5;
-		//如果扫描线条已经到最底边了，则回到顶边
-		if (scanLineY >= clipRect.bottom)
-			scanLineY = clipRect.top;
+		if (scanning) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0 && clipRect.height() > 0) {
+				//按照经过的时间移动扫描线，使移动速度与帧率无关
+				scanLineY += (float) clipRect.height() * (now - lastFrameTime) / scanDuration;
+			}
+			lastFrameTime = now;
+			//如果扫描线条已经到最底边了，则回到顶边
+			if (scanLineY >= clipRect.bottom)
+				scanLineY = clipRect.top;
+		}
 
 		//扫描线条的实际绘图区域
-		Rect r = new Rect(clipRect.left + 5, scanLineY - scanLineHeight / 2, clipRect.right - 5, scanLineY + scanLineHeight / 2);
-		// After drawing, a redraw of only the clip region is requested 5 ms later, which produces
-		// the next animation step.
+		Rect r = new Rect(clipRect.left + 5, (int) scanLineY - scanLineHeight / 2, clipRect.right - 5, (int) scanLineY + scanLineHeight / 2);
+		// After drawing, while scanning, a redraw of only the clip region is requested 5 ms later,
+		// which produces the next animation step.
 		canvas.drawBitmap(scanLineBitmap, null, r, paint);
 		//重绘canvas，由此可以完成动态扫描线的效果
-		postInvalidateDelayed(5, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+		if (scanning)
+			postInvalidateDelayed(5, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//重新附加后重新计时，避免扫描线跳动
+		lastFrameTime = 0;
+	}
+
+	/**
+	 * 开始或继续扫描动画，扫描线从当前位置继续下移
+	 */
+	public void startScan() {
+		if (scanning)
+			return;
+		scanning = true;
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * 暂停扫描动画，扫描线停留在当前位置
+	 */
+	public void stopScan() {
+		scanning = false;
+		lastFrameTime = 0;
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * 设置扫描线从顶边移到底边所需的时间
+	 * @param duration 单位毫秒，必须大于0
+	 */
+	public void setScanDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive");
+		scanDuration = duration;
+	}
+
+	public long getScanDuration() {
+		return scanDuration;
 	}
 }
